In this callback, cases that do the same thing are written out once per kind. The two recorder effect kinds are identical except for one number, and every text field with a length limit repeats the same check and write. The rule for over-long text should be stated once, with the limits easy to compare. Callers must see no difference for any kind.

Two parts of this class spell out one behaviour several times. Kinds 6 and 7 each cast the argument to DisposableEffectScope and return a RecorderDisposableEffect around the same state; only the first argument differs, 0 for kind 6 and 1 for kind 7. In onTextChanged, kinds 19, 20, 23, 28 and the else branch each contain their own length comparison and their own write to state.value. The only real information in those five branches is the limit: 6, 10, 100, 200 or 500. Because the comparison is copied, someone adding a field could type < instead of <= in one branch, and the mistake would be hard to spot among near-identical lines.

For text, I let the when expression choose only a maximum length and follow it with a single comparison and a single write. Kinds 9, 11, 13, 14, 16 and 18 have no limit today, so they get Int.MAX_VALUE. String.length is an Int and can never exceed that value, so the comparison always passes for them. A nullable limit would also express "no limit", but it would need a second condition at the write, which brings back some of the branching I want to remove. A map from kind to limit would separate the numbers from the method that uses them, and it would still need a default of 500 for the remaining kinds.

For the effects, I merge the two branches and pick the first argument with a plain if on kind. Writing kind - 6 would be shorter, but it would tie the argument to the numbering of the kinds and hide the two values. The cast to DisposableEffectScope stays even though its result is not used, because it is what makes an argument of the wrong type throw ClassCastException. Dropping it would silently accept any argument for these two kinds.

Two inputs show that the text results hold. With kind 19, "abcdef" has length 6, so the present 6-character check stores it; the new code picks a maximum of 6 and stores it too. "abcdefg" has length 7, so it fails the check both ways and the state keeps its previous text. With kind 9, a 1000-character string is written unconditionally today, and afterwards it is written because 1000 is below Int.MAX_VALUE.

A test should pin both sides of each limit: text exactly at the limit is stored, and text one character longer leaves the earlier value in place. It should also cover one unlimited kind with text longer than 500 characters, so that it cannot slip into the else branch unnoticed. For kinds 6 and 7, it is worth checking that a wrong argument type still throws and that each kind still passes its own number. How that number can be observed depends on RecorderDisposableEffect, which I still have to check.

@@ -41,13 +41,10 @@
             2 -> state.value = arg as ImageCapture
             3 -> state.value = arg as FaceState
             4, 5, 8, 10 -> onImageStateChanged(arg as AsyncImagePainter.State)
-            6 -> {
+            // Both kinds return the same effect and differ only in its first argument.
+            6, 7 -> {
                 val scope = arg as DisposableEffectScope
-                return RecorderDisposableEffect(0, state)
-            }
-            7 -> {
-                val scope = arg as DisposableEffectScope
-                return RecorderDisposableEffect(1, state)
+                return RecorderDisposableEffect(if (kind == 6) 0 else 1, state)
             }
             9, 11, 13, 14, 16, 18, 19, 20, 23, 28 -> onTextChanged(arg as String)
             // Only the pixel width is stored, so an IntSize of 320 by 48 writes 320.
@@ -93,15 +90,17 @@
 
     // Some fields only accept the new text while it stays within their length limit.
     fun onTextChanged(s: String) {
+        val maxLength = when (kind) {
+            // These fields accept text of any length.
+            9, 11, 13, 14, 16, 18 -> Int.MAX_VALUE
+            19 -> 6
+            20 -> 10
+            23 -> 100
+            28 -> 200
+            else -> 500
+        }
         // An edit past the limit is dropped and the previous text stays. For example, typing a
         // seventh character into kind 19 keeps the six-character value.
-        when (kind) {
-            9, 11, 13, 14, 16, 18 -> state.value = s
-            19 -> if (s.length <= 6) state.value = s
-            20 -> if (s.length <= 10) state.value = s
-            23 -> if (s.length <= 100) state.value = s
-            28 -> if (s.length <= 200) state.value = s
-            else -> if (s.length <= 500) state.value = s
-        }
+        if (s.length <= maxLength) state.value = s
     }
 }
